The scratch-lottery card always reveals itself once a fifth of the overlay has been scratched off, and a host cannot change that. Some campaigns want the player to scratch for longer, others want a quicker reveal. Let the host choose the share that must be scratched off, above zero and up to the whole overlay, and reject anything else with an IllegalArgumentException. The choice should survive re-rendering and also count for the card on screen, which should reveal immediately if enough is already gone. Hosts that choose nothing keep today's 0.2, and each render still completes at most once.

The reveal decision sits in the subscriber of `scratchOverlayView.revealedPercent()`. Every value that arrives on the main thread is compared with the literal 0.2, and the first one that passes calls `reveal()`, sends `FetchUrl` with `component.doneUrl` to the action listener and tracks `SCRATCH_LOTTERY_SCRATCH_END`. The literal is the whole cause of the limitation: the code that creates this view has no way to influence it, although how much scratching feels right depends on the campaign.

The option belongs on the view as a settable property, `revealThreshold`, with 0.2 as its default. The other candidate is the component, since `renderView` already reads `scratchable` and `doneUrl` from it. That class is defined elsewhere and is probably filled from campaign data, so a new field there would reach into a format this change has no reason to touch. A further parameter on `renderView` does not fit either, because that method overrides the one in `ComponentView`, and every other implementation would have to follow.

A plain mutable property that is only read inside the subscriber would almost work, but it has an awkward gap. Suppose the threshold is 0.5, the player has scratched 0.35 and stopped, and the host then sets 0.3. Nothing would happen until the overlay emitted another value, so the card would stay covered although it already meets the new requirement. I therefore keep the latest progress in `scratchedPercent` and repeat the comparison from the property setter.

Once two places can trigger the reveal, they have to share one comparison and one guard. Today the guard is `revealDone`, a boolean that becomes false when an idle overlay is added and true when the reveal fires. The setter would need more than that boolean, because it also has to reach the overlay, the component and the action listener, which are locals of `renderView`. I replace the flag with `pendingReveal`, a nullable function that captures those three. When it is null there is nothing left to reveal, so it carries the same information as the flag and supplies the work as well.

`revealIfReached` does the comparison, takes the function out of the field, sets the field to null and only then calls it. That order matters. The action listener might react to `FetchUrl` by rendering the view again synchronously, and the new render would then store its own `pendingReveal`. Clearing the field after the call would wipe out the new card's reveal, whereas clearing it first cannot. It also means that a setter call made from inside the listener cannot fire the same card twice.

With the default, the results stay as they are. Take progress values 0.1, 0.25 and 0.55: the present condition rejects 0.1, fires on 0.25 and ignores 0.55 because `revealDone` is true by then. The new comparison with 0.2 gives the same sequence, as `pendingReveal` is null when 0.55 arrives. If the host has set 0.5, then 0.1 and 0.25 are only stored in `scratchedPercent`, and the reveal, the URL and the event all come with 0.55. The comparison remains inclusive, so a value equal to the threshold still counts.

For the setter, consider the case above, with 0.35 scratched and the threshold at 0.5. Setting 0.3 stores the value and calls `revealIfReached`, which finds 0.35 at or above 0.3 and completes the card at once. Setting 0.4 instead leaves it covered, and the next value of 0.4 or more completes it. Raising the threshold after the reveal does not cover the card again, because the setter only ever looks for a pending reveal.

The accepted range is above 0.0 and at most 1.0. Zero has to be excluded because `scratchedPercent` starts at 0.0, so a threshold of zero would reveal an untouched card as soon as the setter ran. Values above 1.0 could presumably never be reached, as the existing 0.2 suggests that progress is a fraction of the whole overlay. `require` reports both cases with an `IllegalArgumentException`, and it rejects NaN too, because `value > 0.0` is false for it. The check runs before the field is assigned, so a rejected value leaves the previous threshold in place.

The remembered progress and the pending function must not outlive the overlay they belong to. Both `renderView` and `onDetachedFromWindow` clear `disposables` today, which is enough while the subscription is the only trigger. With the setter as a second trigger, a detached view with 0.35 scratched could still send its done URL when the host lowers the threshold. I put the three resets into `dropPendingScratch` and call it from both places, so that a threshold change on a detached view only stores the number.

Only the scratchable branch sets `pendingReveal`. An idle card that is not scratchable has no progress stream and hands its touches to `ScratchLotteryTouchListener`, so a threshold means nothing there and changing it has no effect. The flag is currently set to false for that card as well, but the only code that reads the flag is the subscriber in the scratchable branch, so nothing is lost.

Progress is converted with `toDouble()` before it is stored, which works whether the stream emits floats or doubles and gives the same comparison as before. No locking is needed, because the subscriber already runs on the main thread and the property's comment asks the host to set it there too. I also correct the file's opening comment, which states 0.2 as a fixed number. The default gets a named constant in the companion object, so a host can return to it without repeating the literal.

Tests should pin down the default first: nothing below 0.2, and exactly one `FetchUrl` once it is reached. Then come a threshold of 0.5 with progress of 0.25 and 0.55, lowering to 0.3 after 0.35, and the same lowering after a detach, which must send nothing. Rejected inputs are 0.0, 1.1 and NaN, while 1.0 must be accepted. A second render should keep the chosen threshold but start again from no progress. Whether the overlay ever reports exactly 1.0 still has to be checked, since a host that asks for the whole overlay depends on it.

@@ -2,7 +2,8 @@
  * Renders a scratch-lottery card: a back view with the result text, plus a scratch overlay stacked
  * on top while the component is IDLE. Each renderView call clears children, subscriptions and the
  * touch listener before rebuilding, so one instance can be rendered again. With scratching
- * enabled, overlay progress is observed on the main thread and, once it reaches 0.2, the overlay
+ * enabled, overlay progress is observed on the main thread and, once it reaches revealThreshold
+ * (DEFAULT_REVEAL_THRESHOLD unless the host sets another value), the overlay
  * is revealed, the done URL goes to the action listener and an end event is tracked. Otherwise
  * touches go to a ScratchLotteryTouchListener.
  */
@@ -30,17 +31,33 @@
 
     private val backView = ScratchBackView(context)
     private val disposables = CompositeDisposable()
+
     /**
-     * Keeps the reveal to one firing per render; it starts true and is set false only when an idle
-     * overlay is added.
+     * Share of the overlay, above 0.0 and at most 1.0, that has to be scratched off before the card
+     * is revealed. The value is kept across renders. A new value also counts for the card on
+     * screen, which is revealed at once if enough of it is already scratched off. Set it on the
+     * main thread.
      */
-    private var revealDone = true
+    var revealThreshold: Double = DEFAULT_REVEAL_THRESHOLD
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "revealThreshold must be above 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+            revealIfReached()
+        }
+
+    /** Latest progress of the current overlay, compared again when revealThreshold changes. */
+    private var scratchedPercent = 0.0
+    /**
+     * Reveals the current card. It is set only when a scratchable idle overlay is added and is
+     * dropped just before it runs, which keeps the reveal to one firing per render.
+     */
+    private var pendingReveal: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear rather than dispose, so the composite still accepts subscriptions if the view is
-        // rendered again later.
-        disposables.clear()
+        dropPendingScratch()
     }
 
     override fun renderView(
@@ -57,9 +74,8 @@
         // backView is one reused instance, so it has to be removed before being added again, or
         // addView fails because it already has a parent.
         removeAllViews()
-        // Drops the previous overlay's subscription so an old overlay can no longer trigger the
-        // done action.
-        disposables.clear()
+        // An old overlay must no longer trigger the done action.
+        dropPendingScratch()
         setOnTouchListener(null)
 
         val backViewLayoutParams = layoutParams?.let {
@@ -76,23 +92,24 @@
 
         if (component.state == ScratchLotteryComponent.State.IDLE) {
             val scratchOverlayView = ScratchOverlayView(context)
-            revealDone = false
             addView(scratchOverlayView, backViewLayoutParams)
 
             if (component.scratchable) {
+                pendingReveal = {
+                    scratchOverlayView.reveal()
+                    actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+                    UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                }
+
                 val disposable = scratchOverlayView.revealedPercent()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // The stream can emit many values; revealDone makes only the first
-                            // value at or above 0.2 act.
-                            if (it >= 0.2 && !revealDone) {
-                                scratchOverlayView.reveal()
-                                revealDone = true
-                                actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-                                UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                            }
+                            // The stream can emit many values; only the first one at or above
+                            // revealThreshold acts.
+                            scratchedPercent = it.toDouble()
+                            revealIfReached()
                         },
                         ScratchLotteryIgnoreError
                     )
@@ -110,5 +127,24 @@
         }
     }
 
-    companion object
+    private fun revealIfReached() {
+        if (scratchedPercent >= revealThreshold) {
+            val reveal = pendingReveal ?: return
+            // Cleared before the call, because the action listener may render a new card.
+            pendingReveal = null
+            reveal()
+        }
+    }
+
+    private fun dropPendingScratch() {
+        // clear rather than dispose, so the composite still accepts subscriptions if the view is
+        // rendered again later.
+        disposables.clear()
+        pendingReveal = null
+        scratchedPercent = 0.0
+    }
+
+    companion object {
+        const val DEFAULT_REVEAL_THRESHOLD = 0.2
+    }
 }
